The product review screen always opens on the "全部" tab and forgets which tab the user was on. If the user is reading the "有图" reviews and the screen is rebuilt (returning from another screen or after a rotation), the pager jumps back to the first tab. When the view is rebuilt, the review pages are also appended again to the list the pager reads from. Callers also have no way to open the screen straight on the picture reviews. The selected tab should survive view recreation and saved state. The page list should stay in step with the two titles. Callers should be able to choose the starting tab, and the existing two-argument call should keep opening on "全部".

Right now `initData` reads `order_type` and `item_id` from the arguments and calls `initTabs`. `initTabs` runs a loop over `tabTitles` and calls `fragments.add(AllEvaluationFragment.newInstance(i, orderType, itemId))` for each title. It hands the list to a `TabPagerAdapter`, links the tab strip with `setupWithViewPager`, registers `this` as the page listener and finally calls `setCurrentItem(0)`. The only state the fragment keeps about the pager is the list of pages. Nothing records which page is showing.

This causes two problems. The first is that `fragments` is a field initialised once with the fragment instance, while `initTabs` only ever appends to it. `initData` probably runs each time the view is created, which is how base fragments of this kind usually work. If so, a fragment coming back from the back stack keeps its old two entries and gets two more. The list then holds four pages for two titles. Whatever the adapter bases its count on, titles and pages no longer line up. The comment on the field even says the pages stay aligned with `tabTitles` by index, and that only holds on the first pass.

The second problem is the hard-coded `setCurrentItem(0)`. Every rebuild lands on "全部", whatever the user had picked. `onPageSelected` does not help either. It calls `tourism_evalutaion_viewpager.setCurrentItem(i)` with the index the pager has just moved to, which is a no-op that stores nothing. Nothing is written in `onSaveInstanceState`, so a configuration change or process restore also loses the tab.

I want the fragment to own a `currentTab` index. `onPageSelected` records it, `onSaveInstanceState` saves it, and `initTabs` applies it instead of the literal 0. Because the field lives on the fragment instance, a view rebuilt from the back stack picks it up with no extra work. For a real state restore I read it back in `onCreate` from the saved bundle. `onCreate` runs once per instance and before any view work, so it is the natural place to choose between a restored value and a starting value. Putting that choice in `initData` would be wrong: it would run again on every view rebuild and could overwrite the tab the user picked.

The starting value comes from a new, optional argument. The existing `newInstance(int type, String id)` keeps its signature and delegates to a three-argument form with `TAB_ALL`. The three-argument form writes the tab under its own key next to `order_type` and `item_id`. The one existing caller, `newInstance(4, itemId)` in the commodity details screen, therefore still gets order type 4, its item id and the "全部" tab. I expose `TAB_ALL` and `TAB_WITH_PICTURES` as public constants so callers do not pass bare 0 and 1. Their values match the loop index that `initTabs` already passes to `AllEvaluationFragment.newInstance`, so the index for "有图" is still 1.

I considered reading the tab inside `initData`, next to the other two arguments, guarded by a flag saying whether state was restored. That splits the decision across two lifecycle methods for no gain. Keeping `order_type` and `item_id` where they are and adding the tab logic to `onCreate` leaves those two reads untouched.

For the duplication, `initTabs` clears `fragments` before the loop, so the list always holds exactly one page per title. The child fragment manager probably still holds the old child fragments from before the rebuild. A fragment pager adapter normally finds those by tag and reuses them instead of calling `getItem`, so clearing the list does not throw away live pages. It only stops the list from growing. The offscreen limit comment still holds, because `fragments.size()` is back to 2 on every pass rather than 4 on the second.

A tab index can come from a caller or from a saved bundle, so I pass it through a small `clampTab` helper before using it. Anything below 0 or at or above `tabTitles.length` falls back to `TAB_ALL`. That covers a caller passing, say, 5, or a future change that drops a title while an older saved state still says 1.

Here are two concrete cases. With `newInstance(4, "123")`, today's code builds pages for indexes 0 and 1 with order type 4 and item "123", then selects page 0. The new code builds the same two pages. `onCreate` finds no saved state and reads the default `TAB_ALL`, which is 0, so page 0 is selected as before. Now take a user who swipes to "有图" and leaves the screen through the back stack. Today, on return, `fragments` grows to four entries and the pager shows page 0. With the change, `onPageSelected(1)` has already set `currentTab` to 1. The list is cleared and refilled to two entries, clamping keeps 1, and `setCurrentItem(1)` puts the user back on "有图".

A few edge cases need thought. `setCurrentItem` is called after the listener is added. For index 1 it fires `onPageSelected(1)`, which writes the same value back, so that is harmless. For index 0 the pager is already there and nothing fires, which also leaves `currentTab` correct. Because the view is new after each rebuild, `addOnPageChangeListener(this)` attaches to a fresh pager and does not register twice on the same one. `onSaveInstanceState` can run after the view is gone, but it only reads the field and never touches the views.

A test should check that the two-argument factory opens on index 0 and the three-argument one with 1 opens on the "有图" page. An out-of-range tab should fall back to 0, a recreated view should still have exactly two pages, and a saved-and-restored instance should come back on the tab the user last picked.

@@ -23,27 +23,55 @@
 import java.util.List;
 
 public class MallCommodityEvaluationFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    /** 全部评价页签 */
+    public static final int TAB_ALL = 0;
+    /** 有图评价页签 */
+    public static final int TAB_WITH_PICTURES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.fragment_mall_commod_tablayout)
     TabLayout tourism_evalutaion_tablayout;
     @Bind(R.id.fragment_mall_commod_viewpager)
     ViewpagerTab tourism_evalutaion_viewpager;
 
     /**
-     * initTabs appends one entry per title, keeping the pages aligned with tabTitles by index.
+     * initTabs rebuilds this list with one entry per title, keeping the pages aligned with tabTitles by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"全部", "有图"};
     private String itemId;
     private int orderType;
+    /** 当前选中的页签，视图重建和状态恢复后沿用 */
+    private int currentTab = TAB_ALL;
 
 
     public static MallCommodityEvaluationFragment newInstance(int type,String id) {
+        return newInstance(type, id, TAB_ALL);
+    }
+
+    /**
+     * @param tab 打开时选中的页签，TAB_ALL 或 TAB_WITH_PICTURES，超出范围时回到 TAB_ALL
+     */
+    public static MallCommodityEvaluationFragment newInstance(int type,String id,int tab) {
         MallCommodityEvaluationFragment fragment = new MallCommodityEvaluationFragment();
         Bundle args = new Bundle();
         args.putInt("order_type",type);
         args.putString("item_id",id);
+        args.putInt(ARG_INITIAL_TAB,tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab requested by the caller.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
         tourism_evalutaion_tablayout.setSelectedTabIndicatorHeight(0);
         tourism_evalutaion_tablayout.setTabTextColors(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.black),
                 android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.mall_commod_eva_color));
+        // initData can run again when the view is recreated, so the pages are rebuilt instead of appended.
+        fragments.clear();
         for (int i= 0;i<tabTitles.length;i++){
             // The loop index is passed as the first argument, so page 0 gets 0 and page 1 gets 1,
             // matching the order of the titles.
@@ -90,7 +120,15 @@
         tourism_evalutaion_tablayout.setupWithViewPager(tourism_evalutaion_viewpager);
         tourism_evalutaion_tablayout.setTabMode(TabLayout.MODE_FIXED);
         tourism_evalutaion_viewpager.addOnPageChangeListener(this);
-        tourism_evalutaion_viewpager.setCurrentItem(0);
+        currentTab = clampTab(currentTab);
+        tourism_evalutaion_viewpager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * 页签下标超出范围时回到全部评价
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -100,11 +138,17 @@
 
     @Override
     public void onPageSelected(int i) {
-       tourism_evalutaion_viewpager.setCurrentItem(i);
+        currentTab = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
